In FingerDetectorWorker, only the prediction part of a preview frame is covered by error handling. If converting, cropping, resizing or rotating a frame throws, the exception leaves the run loop and finger detection stops for good. The image buffers created on the way to the rotated frame are also never released explicitly, so native memory waits for the garbage collector. A bad frame should cost only that frame, and every buffer used to prepare it should be released on success and failure alike. Interrupting the worker should end it cleanly instead of feeding it an empty frame. Results for good frames must not change.

The loop in run takes a byte array from frameQueue, works out the dimensions, and then builds a Mat through yuvToMat, cropTo16x9, resizeMat and fastRotate. Only after that does the try begin, with runCaptureNet as its first call. The catch block prints the stack trace and continues with the next frame, so the intent is clear: one failed frame should not end detection. The four preparation calls simply sit on the wrong side of that boundary.

The consequence is out of proportion to the cause. An exception from any of those calls leaves run, and the thread ends with it. The worker is started as new Thread(getTracker(), "FingerDetectorWorker").start(), so nothing there restarts it. After such a failure nobody drains the queue and the handler gets no more detections, while the preview itself probably keeps running.

The second problem is native memory. The variable frame first holds the converted Mat and is then overwritten with the result of fastRotate, so the reference to the converted one is lost without a release. cropped16x9 is never released at all. Both release calls at the end act only on whatever fastRotate returned. The System.gc() on every tenth counted frame probably hides some of this, but a Mat is a small Java object in front of a large native buffer, and relying on the collector for that is fragile.

The third gap is the interrupt path. When take() throws InterruptedException, data stays null, and unless the stop flag is set that null goes straight to yuvToMat. Nothing useful can come of it, and the interrupt status is cleared on the way. An interrupt is a request to finish, so I want the worker to restore the status and return, which is the usual convention for a Runnable that owns its loop.

The simplest fix for the first problem would be to move try up a few lines. That keeps the thread alive, but the ownership of three Mats would then have to be tracked inside an already long loop body, with the release logic shared between a catch and the normal path. I prefer to move the preparation into a private method, prepareFrame, which owns its intermediates and returns exactly one Mat that the caller must release. The loop then deals with a single resource.

Aliasing is the delicate part of that method. I cannot assume that cropTo16x9 and fastRotate always allocate: with an orientation of 0, fastRotate may well hand back the Mat it was given, and a frame that is already 16:9 may come back from the crop unchanged. If prepareFrame released its intermediates blindly, it could release the very Mat it returns. So it compares references and skips any intermediate that is the same object as the result.

The other form of sharing is a new Mat header over the same native data, which is what a crop by submat gives. That case is safe without special handling, because OpenCV counts references to the buffer and release() only drops the one held by that header. Likewise, if the converted and cropped Mats are one object and the rotated one is different, release() runs twice on the same Mat, and the second call has nothing left to free.

Take a rotated preview in which each step returns its own Mat. Under the present lines three Mats are created and one is released explicitly; the converted and cropped ones wait for collection. Under the new lines prepareFrame releases those two in its finally block, and the loop releases the rotated one after the predictions, so all three are gone by the end of the iteration. With an orientation where fastRotate returns its argument, the cropped Mat survives prepareFrame because it is the result, and the loop releases it once.

Now take a bad frame: previewWidth is 1280 and previewHeight is still 0, which can happen if a frame is processed between the two values being set. Because the width is non-zero, the height is used as it stands, so yuvToMat receives 0. If the conversion rejects that, as it probably does, the present loop dies on the spot. With the new arrangement the same call throws inside the try, the trace is printed, frame is still null, and the loop goes back to take() for the next array, which is decoded normally once the height has arrived.

I deliberately leave the dimension rule itself alone. Falling back to previewSize only when the width is 0 is existing behaviour, and changing it would alter what frames decode to. The order of the four calls, the arguments, the conversion code and the in-place resize also stay as they are, so a good frame reaches runCaptureNet with the same content as before.

In the loop the release moves to a finally block attached to the existing try. This replaces the two separate frame.release() calls with one, and it also covers exits that the catch does not handle, such as an Error thrown by native code. Such an Error still ends the thread, as it does today, since I keep catch (Exception e); a missing native library is not something to retry on every frame. Since frame can be null when preparation fails, the release goes through a small null-tolerant helper, which prepareFrame needs as well.

The continue in the catch keeps its meaning. A failed frame still skips the frame counter and the latency metric, and this now includes frames that fail during preparation. That seems right to me, because a time for half the work would distort the latency figure. The start timestamp is still taken before take(), so the measured span for successful frames is unchanged, and I keep the periodic collection, since the prediction step may leave objects of its own behind.

On the interrupt side, data no longer needs an initial null: either take() assigns it or the method returns. stop() keeps working as it does now, because the flag check straight after the take is untouched. Anything that interrupts this thread and expects it to carry on would notice the difference, but the thread is started without keeping a reference to it in that statement, so I consider that unlikely. The comment saying that data stays null has to go, and the Javadoc should state the new terms.

A test should pin down three things. A frame whose preparation throws must be followed by a good frame that still produces a message on the handler. An interrupt while the worker waits in take() must end run with the interrupt status set. And the Mat given to the networks must still hold data when fastRotate returns its own argument, since a careless release there would show up as empty predictions and no exception. One thing is still to be checked in the helpers: that none of them keeps a returned Mat for reuse between calls, because releasing it here would then force a fresh allocation each time.

@@ -24,6 +24,8 @@
 
 /**
  * Receives frames and handles finger detection using the CaptureNet and QualityNet.
+ * Every frame is handled on its own: one that cannot be prepared or evaluated is skipped, and the
+ * Mats created while preparing it are released before the next frame is taken.
  */
 public class FingerDetectorWorker implements Runnable {
     private static final String TAG = "e";
@@ -106,6 +108,8 @@
     /**
      * Runs the CaptureNet and QualityNet predictions on queued frames until stopped.
      * Frames arriving while the queue is full are dropped.
+     * An exception while preparing or evaluating a frame skips that frame only. Interrupting the
+     * thread while it waits for a frame ends the worker.
      */
     @Override
     public void run() {
@@ -120,12 +124,15 @@
 
         while (true) {
             long start = System.nanoTime();
-            byte[] data = null;
+            byte[] data;
             try {
                 // Blocks until a frame or the stop array arrives.
                 data = frameQueue.take();
             } catch (InterruptedException e) {
-                // data stays null, which yields an empty frame.
+                // There is no frame to work on. Restore the status for the owner of the thread
+                // and finish.
+                Thread.currentThread().interrupt();
+                return;
             }
 
             /* Check stop flag. */
@@ -133,31 +140,13 @@
                 return;
             }
 
-            // Explicit preview dimensions replace previewSize whenever the width is set; the
-            // height is then used as set, even if 0.
-            int width = this.previewWidth;
-            int height;
-            if (width != 0) {
-                height = this.previewHeight;
-            } else {
-                height = (int) previewSize.height;
-                width = (int) previewSize.width;
-            }
-
-            // Pass a data byte array to get an RGB Mat object.
-            Mat frame = TrackingUtil.yuvToMat(data, height, width,
-                    yuvConversionCode,
-                    previewSize);
-
-            Mat cropped16x9 = Util.cropTo16x9(frame);
-            // IN_PLACE resizes cropped16x9 itself, so the return value is not needed.
-            TrackingUtil.resizeMat(cropped16x9, previewSize, TrackingUtil.ResizeMode.IN_PLACE);
-            frame = Util.fastRotate(cropped16x9, displayOrientation);
-
+            // Stays null if the preparation fails.
+            Mat frame = null;
             FingerVector localFingers;
             double[] fingerQuality;
             SegmentationOutput segOut;
             try {
+                frame = prepareFrame(data);
                 segOut = TrackingUtil.runCaptureNet(captureNet, frame);
                 localFingers = TrackingUtil.detectFingers(frame, segOut);
                 // detectFingers resized the mask to preview size, so this maps preview coordinates
@@ -183,12 +172,12 @@
                 Logger2.debug(Arrays.toString(fingerQuality));
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed frame releases its Mat but skips the frame counter and latency metric below.
-                frame.release();
+                // A failed frame skips the frame counter and latency metric below.
                 continue;
-            }
-            /* Release free Mat in memory. */
-            frame.release();
+            } finally {
+                /* Release free Mat in memory, for failed frames as well. */
+                releaseMat(frame);
+            }
             // Counts only frames that reach this point; every tenth triggers a collection.
             if (++frameCount % 10 == 0) {
                 System.gc();
@@ -207,4 +196,56 @@
             cameraController.setOnyxSdkMetricInputBuilder(onyxSdkMetricInput);
         }
     }
+
+    /**
+     * Converts, crops, resizes and rotates a queued frame into the Mat the networks run on.
+     * The intermediate Mats are released here, even if a step fails.
+     *
+     * @param data the raw YUV bytes of the frame.
+     * @return the prepared frame, which the caller has to release.
+     */
+    private Mat prepareFrame(byte[] data) {
+        // Explicit preview dimensions replace previewSize whenever the width is set; the
+        // height is then used as set, even if 0.
+        int width = this.previewWidth;
+        int height;
+        if (width != 0) {
+            height = this.previewHeight;
+        } else {
+            height = (int) previewSize.height;
+            width = (int) previewSize.width;
+        }
+
+        Mat converted = null;
+        Mat cropped16x9 = null;
+        Mat rotated = null;
+        try {
+            // Pass a data byte array to get an RGB Mat object.
+            converted = TrackingUtil.yuvToMat(data, height, width,
+                    yuvConversionCode,
+                    previewSize);
+            cropped16x9 = Util.cropTo16x9(converted);
+            // IN_PLACE resizes cropped16x9 itself, so the return value is not needed.
+            TrackingUtil.resizeMat(cropped16x9, previewSize, TrackingUtil.ResizeMode.IN_PLACE);
+            rotated = Util.fastRotate(cropped16x9, displayOrientation);
+            return rotated;
+        } finally {
+            // A step may return the Mat it was given, so the result must not be released here.
+            if (cropped16x9 != rotated) {
+                releaseMat(cropped16x9);
+            }
+            if (converted != rotated) {
+                releaseMat(converted);
+            }
+        }
+    }
+
+    /**
+     * Releases the native memory of a Mat that may not have been created.
+     */
+    private static void releaseMat(Mat mat) {
+        if (mat != null) {
+            mat.release();
+        }
+    }
 }
